Clicking a finished game in the results history shows the "statistics not found" message whenever the game has an empty `statId`. This also happens for sub-sports in `SportIdLists.getFirstIds()`, although their statistics screen is opened by game id and sub-sport id and never receives `statId`. Users are therefore told that no statistics exist for a game whose screen could have been opened. A click on such a game should open its statistics screen whether or not `statId` is filled in. All other games should behave as they do now, including the message for an empty `statId`.

`onHistoryGameItemClick` chooses between three outcomes: a message that statistics were not found, the screen from `cyberStatisticScreenFactory`, and the screen from `statisticScreenFactory`. The first condition it tests is `historyGame.statId.isEmpty()`. Only when that is false does it ask whether `SportIdLists.getFirstIds()` contains `historyGame.subSportId`. An empty `statId` therefore decides the result for every game, whatever its sub-sport is.

That order is wrong for the listed sub-sports. Their screen is built from `MiviNiaStatisticScreenParams`, which receives `historyGame.gameId`, an empty string and `historyGame.subSportId`. `statId` is not among those arguments, so an empty `statId` takes nothing away from what the screen is given. The check blocks a navigation that has all the input it uses, and the user gets a message that is probably untrue. The existing comment even records that the message appears for these sub-sports, but it gives no reason why it should.

Take a history game with `gameId` 100, an empty `statId` and a `subSportId` contained in `SportIdLists.getFirstIds()`. Today the first condition is true, so `GameResultCardEvent.Message` with `StringRes.statistics_dont_found_for_event` goes to `_events` and nothing opens. With the sub-sport tested first, the same game forwards to the screen created for game id 100 and that `subSportId`, and no message is emitted. If `subSportId` is not in the list, the first test fails, the `statId` test succeeds, and the message is emitted exactly as before.

The smallest correct remedy is to put the sub-sport test first and let the `statId` test guard only what follows it. I could instead keep the order and extend the first condition to "empty `statId` and not a listed sub-sport". That would evaluate list membership in two conditions, and both would have to stay in step. With the reordered branches, each game meets only the precondition that concerns its own screen.

I also considered dropping the `statId` test altogether, because the general screen is created from `historyGame.gameId.toString()` and `historyGame.sportId`, not from `statId` either. I am leaving it in place. For those games an empty `statId` is probably the signal that the general screen has nothing to display, and the message is the deliberate answer to that. I see nothing comparable for the listed sub-sports, whose screen takes a different set of parameters. Whether that screen copes well with a game that truly has no data still has to be checked on its own side.

I move the navigation for the listed sub-sports into a small private function, `openCyberStatistic`, next to `openGameScreen`, which already plays the same role for the game screen. The click handler then reads as a short decision, and the reason why `statId` does not matter sits beside the parameters that prove it. The arguments are carried over unchanged, including the empty string in second position. The comments that describe the old order, and the header sentence about the missing-statistics notice, must be corrected too, because they would otherwise mislead the next reader.

One side effect concerns a missing router. Navigation uses a safe call on `rootRouterHolder.router`, so a listed sub-sport with an empty `statId` now does nothing while the router is null, whereas today it still emits the message. That matches what a listed sub-sport with a filled `statId` already does in that situation, so I accept it. Error handling does not change: the decision still runs inside `launchCatching`, and failures are still printed with `printStackTrace`.

A test should pin down all four combinations of listed or unlisted sub-sport with empty or non-empty `statId`. The listed sub-sport must forward to the screen from `cyberStatisticScreenFactory` in both cases and emit nothing on `gameEvents`. The unlisted one must emit the message and forward nothing when `statId` is empty, and must forward to the screen from `statisticScreenFactory` when it is not. The case of a listed sub-sport with an empty `statId` is the only one of the four that fails on the present code.

@@ -3,7 +3,8 @@
  * statistic and history clicks open statistics screens, favorite clicks save a game, and expand
  * clicks toggle a card's id in a saved set. Navigation goes through rootRouterHolder.router with
  * safe calls, so nothing happens while the router is null. One-off outcomes, such as a
- * missing-statistics notice or a favorite error, are sent as GameResultCardEvent values on _events
+ * missing-statistics notice for a history game that needs the general statistics screen, or a
+ * favorite error, are sent as GameResultCardEvent values on _events
  * and exposed as gameEvents. Expanded ids live in savedStateHandle under EXPANDED_IDS_KEY, so
  * onExpandClick writes there and expandedCardIdsFlow reflects the change.
  */
@@ -86,6 +87,19 @@
         )
     }
 
+    /**
+     * Opens the statistics screen used for sub-sports listed in SportIdLists.getFirstIds(). Its
+     * params are built from the game id and the sub-sport id, with an empty string as the second
+     * argument, so the screen can be opened even when statId is empty.
+     */
+    private fun openCyberStatistic(historyGame: HistoryGameCardClickModel) {
+        rootRouterHolder.router?.forwardScreen(
+            cyberStatisticScreenFactory.create(
+                MiviNiaStatisticScreenParams(historyGame.gameId, "", historyGame.subSportId)
+            )
+        )
+    }
+
     override fun onVideoClick(item: GameTimeItem) {
         // Same as onGameClick except for the broadcast type: VIDEO here versus NONE there. Both
         // pass live as true.
@@ -113,22 +127,19 @@
 
     override fun onHistoryGameItemClick(historyGame: HistoryGameCardClickModel) {
         // Errors in the block are only printed with printStackTrace, and no event reaches the UI.
-        // The branches are checked in order, so an empty statId shows the message even for
-        // sub-sports in SportIdLists.getFirstIds().
+        // The branches are checked in order. The sub-sport comes before statId, because the screen
+        // for sub-sports in SportIdLists.getFirstIds() does not take statId.
         viewModel.viewModelScope.launchCatching(
             onError = Throwable::printStackTrace,
             block = {
-                if (historyGame.statId.isEmpty()) {
+                if (SportIdLists.getFirstIds().contains(historyGame.subSportId)) {
+                    openCyberStatistic(historyGame)
+                } else if (historyGame.statId.isEmpty()) {
+                    // Only games that need the general statistics screen are turned away here.
                     _events.tryEmit(GameResultCardEvent.Message(StringRes.statistics_dont_found_for_event))
-                } else if (SportIdLists.getFirstIds().contains(historyGame.subSportId)) {
-                    // Sub-sports listed in SportIdLists.getFirstIds() use the MiviNia statistics
-                    // screen, with an empty string as the second argument.
-                    rootRouterHolder.router?.forwardScreen(cyberStatisticScreenFactory.create(
-                        MiviNiaStatisticScreenParams(historyGame.gameId, "", historyGame.subSportId)
-                    ))
                 } else {
-                    // All other games use the general statistics screen, which takes the game id
-                    // as a String plus the sport id.
+                    // All other games with a non-empty statId use the general statistics screen,
+                    // which takes the game id as a String plus the sport id.
                     rootRouterHolder.router?.forwardScreen(
                         statisticScreenFactory.create(
                             historyGame.gameId.toString(),
